Tidy up the value handling in the bridge history configuration. Overwriting a saved parameter value walks the element's live child list while removing from it. When a SavedValue holds more than one child node, every other node survives and ends up next to the new text. The "treat a missing value as empty" rule is written out twice for historical values, and the history trimming loop steps through every entry just to skip the ones it keeps. The logic should read as one obvious rule per concern. A saved value must be fully replaced, and history order and limits must stay as they are today.

This class stores per-parameter preferences for a bridge in a small XML document. Each parameter has a BridgeParameter element with at most one SavedValue and a list of HistoricalValue children. The newest entry comes first, and the list is trimmed against MAX_HISTORICAL_VALUES. Callers create the configuration, load it, and then ask for hasSavedValue, getSavedValue and getHistoricalValues by parameter name. Those public entry points and what they return must not move.

The first awkward spot is the overwrite branch of setSavedValue. It takes savedValue.getChildNodes() and removes item(n) for n counting up from zero. A DOM NodeList is live, so each removal shifts the remaining children down one slot while n keeps climbing. Take a SavedValue with three child nodes A, B and C, for example text split around a comment or a CDATA section in a hand-edited file. At n = 0 it removes A and the list becomes B, C. At n = 1 it removes C and the list becomes B. At n = 2 the loop stops, B stays behind, and the new text node is appended after it. The stored value is then a mix of old and new content. With a single child the loop happens to work, which is why the problem is easy to miss.

I will drain the element by removing its first child while it still has any. That empties the element whatever shape it had, and it no longer needs the NodeList at all, so that import goes. I considered setTextContent, which would do the removal and the write in one call. But it may skip creating a text node for an empty string. What getElementValue returns for an element without any text child is not something I want to change: today setting "" always leaves an empty text node, and that should stay.

The two branches of setSavedValue also repeat the final step. Both end by appending a text node made from value; the only difference is whether the SavedValue element already existed. I will let the null branch create and attach the element into the same savedValue variable, let the other branch clear it, and append the text once after the if. The order stays the same as before. A new SavedValue is still appended to the end of the BridgeParameter first and then gets its text.

The second duplication is the null-to-empty conversion of XmlUtil.getElementValue. setHistoricalValue does it for the duplicate check as prevvalue, and getHistoricalValues does it again as s, each with its own three-line if. Both mean the same thing: an empty HistoricalValue counts as "". A small private helper, getElementText, returns the value or "" and is used in both places. The duplicate test then reads as value.equals(getElementText(historicalValue)), which is exactly the old comparison, because the old code also compared against "" when the value was null. For example, with a stored empty HistoricalValue, calling setHistoricalValue with "" still finds it as a duplicate and removes it before inserting the new one. getHistoricalValues still yields "" for that entry.

I am leaving getSavedValue(String) alone on purpose. It passes the raw getElementValue result through for an existing SavedValue. Routing it through the new helper would turn a possible null into "" for callers, and that is a visible change the task does not ask for.

The trimming loop visits every index from zero and only acts when i > MAX_HISTORICAL_VALUES. It is simpler to start the loop at MAX_HISTORICAL_VALUES + 1 and remove every element from there to the end. The list comes from getChildElements, so it is a plain snapshot. Removing DOM nodes does not disturb the indices the way the live NodeList did above, and the two forms remove exactly the same elements. With thirteen historical values after an insertion, the old loop walks indices 0 through 12 and removes 11 and 12. The new loop starts at 11 and removes 11 and 12. With eleven values, neither removes anything. The bound keeps indices 0 through MAX_HISTORICAL_VALUES, one more entry than the constant's name suggests. That is today's behaviour, and I keep it and say so in a comment rather than silently shifting it.

Other things the code suggests I leave alone. The sibling indentation cleanup works as written. The "create the BridgeParameter if missing" behaviour of getParameter is relied upon by the getters, and the stored XML layout is unchanged.

Edge cases for a test. Overwriting a SavedValue that holds three child nodes must leave exactly one text node with the new value. Setting "" on an existing SavedValue must still leave an empty text node so getSavedValue behaves as before. Inserting a value already present in the history must move it to the top rather than duplicate it, including the empty-string case. Pushing thirteen distinct values must leave the same count as today, newest first. A round trip through getHistoricalValues must give "" for an empty HistoricalValue element.

@@ -9,7 +9,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class BridgeConfiguration extends Configuration
@@ -81,24 +80,19 @@
       Element savedValue = getSavedValue(bridgeParameter);
       if (savedValue == null)
       {
-         Element newSavedValue = this.doc.createElement("SavedValue");
-         bridgeParameter.appendChild(newSavedValue);
-         newSavedValue.appendChild(this.doc.createTextNode(value));
+         savedValue = this.doc.createElement("SavedValue");
+         bridgeParameter.appendChild(savedValue);
       }
       else
       {
-         // remove all sub nodes
-         NodeList nodes = savedValue.getChildNodes();
-         if (nodes != null)
-         {
-            for (int n = 0; n < nodes.getLength(); ++n)
-            {
-               savedValue.removeChild(nodes.item(n));
-            }
-         }
-
-         savedValue.appendChild(this.doc.createTextNode(value));
-      }
+         // remove all sub nodes (always take the first one, the child list shifts on removal)
+         while (savedValue.hasChildNodes())
+         {
+            savedValue.removeChild(savedValue.getFirstChild());
+         }
+      }
+
+      savedValue.appendChild(this.doc.createTextNode(value));
    }
    
    public String getSavedValue(String parameterId)
@@ -142,11 +136,7 @@
          for (Element historicalValue : historicalValues)
          {
             // if two historical values have the same content then delete it
-            String prevvalue = XmlUtil.getElementValue(historicalValue);
-            if (prevvalue == null) { 
-               prevvalue = "";
-            }
-            if (value.equals(prevvalue))
+            if (value.equals(getElementText(historicalValue)))
             {
                // Get rid of the following text indentation nodes if any
                removeSiblingTextIndentationNodes(historicalValue);
@@ -178,13 +168,10 @@
       ArrayList<Element> historicalList = XmlUtil.getChildElements(bridgeParameter, "HistoricalValue");
       if (historicalList != null)
       {
-         for (int i = 0; i < historicalList.size(); i++)
-         {
-            Element listValue = historicalList.get(i);
-            if (i > MAX_HISTORICAL_VALUES)
-            {
-               bridgeParameter.removeChild(listValue); 
-            }
+         // entries 0 to MAX_HISTORICAL_VALUES are kept, everything after them is dropped
+         for (int i = MAX_HISTORICAL_VALUES + 1; i < historicalList.size(); i++)
+         {
+            bridgeParameter.removeChild(historicalList.get(i));
          }
       } 
    }
@@ -198,6 +185,13 @@
       }
       
       return false;
+   }
+   
+   private String getElementText(Element element)
+   {
+      // an element without a value is treated as an empty string
+      String text = XmlUtil.getElementValue(element);
+      return text == null ? "" : text;
    }
    
    private void removeSiblingTextIndentationNodes(Element targetNode) 
@@ -228,11 +222,7 @@
          {
             for (Element element : elements)
             {
-               String s = XmlUtil.getElementValue(element);
-               if (s == null) { 
-                  s = "";
-               }
-               historicalValues.add(s);
+               historicalValues.add(getElementText(element));
             }
          }
       }
